A hot word entry can only have its keyword list replaced wholesale. Code that registers voice keywords has to build a fresh String array by hand each time it wants to add or drop one word. It also has to loop over the array to find out whether a word is already registered. This is clumsy, and duplicates slip in easily. The entry should be able to add a single keyword without duplicating it, remove a keyword, report whether a keyword is present, and report how many keywords it holds. Existing whole-array setting and parcel behaviour must stay unchanged.

Today the entry holds its keywords in a public `String[] value`. The only ways to change it are `setValue`, which stores the caller's array reference as-is, or writing the field directly. `getValue` returns that same array. So anyone who wants to register one more keyword must read the array, make a longer copy, put the new word at the end and call `setValue` again. Removing a keyword needs a filtered copy. Checking membership needs a loop. Nothing in the class helps with any of this, even though managing a small list of spoken keywords is the whole point of the object.

The JSON parser builds a whole array and calls `setValue` once. The serializer reads `getValue` and checks it against null before walking it. `ReqRegistVRKeywordsModel` carries a list of these entries through a parcel. None of these paths needs to change. What I am adding sits beside `setValue` rather than replacing it.

I want four small operations. `addValue(String)` appends one keyword unless an equal one is already there. `removeValue(String)` drops every occurrence of a keyword. `hasValue(String)` answers membership. `getValueCount()` gives the number of keywords. The add and remove methods return a boolean saying whether anything changed, so callers can tell a duplicate add or a missing remove apart from a real change.

One option is to switch the field to a `List<String>` internally. I reject that. The field is public, the parcel code uses `writeStringArray` and `createStringArray`, and the serializer and parser work with arrays. Changing the type would break all of them. Staying with arrays and using `Arrays.copyOf`, which the file can already reach through its `java.util.Arrays` import, keeps the public shape and the wire format exactly as they are.

Aliasing matters here. `setValue` keeps the caller's array, and the existing comment says later changes to that array show through the object. If `addValue` or `removeValue` wrote into that array, they would silently change the caller's data. So both build a new array and assign it to `this.value`. After either call changes the list, the entry no longer shares storage with whatever array was passed to `setValue`. I will say so in the `setValue` comment. The statement about aliasing stays true only until one of the new methods replaces the array.

Null needs care in three forms. A null list is the state a fresh entry starts in, and it round-trips through the parcel as null. `addValue` on a null list creates a one-element array. `removeValue` and `hasValue` on a null list return false and leave it null, so they never turn null into an empty array by accident. A null keyword argument is ignored by all three: add and remove return false and `hasValue` returns false. I do this because a null entry is not a meaningful voice keyword. Null elements that arrive through `setValue` are left alone. The comparisons are written as `str.equals(s)`, so a null element never throws. `removeValue` keeps null elements, since it only removes elements equal to a non-null argument.

Removing the last keyword leaves an empty array, not null. The existing `writeToParcel` comment explains that a null list round-trips as null rather than as empty. So I add to that comment that an emptied list travels as an empty array and comes back empty. The distinction between "never set" and "set to nothing" thereby survives the parcel. `toString` already uses `Arrays.toString` for a non-null array, so an emptied list prints as `value: []` rather than `value: null`.

Duplicates that were already present in an array given to `setValue` are not cleaned up by `addValue`. It only refuses to add another copy. `removeValue` removes all of them in one call. That asymmetry is deliberate: `removeValue("x")` followed by `hasValue("x")` is then always false. Matching is exact and case-sensitive, which mirrors how the parser stores the strings. Any normalisation would be a separate decision.

Two examples. Take an entry whose value is {"home", "office"}. `addValue("home")` returns false and the array is untouched. `addValue("gym")` returns true, and `toString` ends with `value: [home, office, gym]`. Before this change, the caller would have had to do that copy by hand. Now take an entry whose value is {"home"}. `removeValue("home")` returns true, `getValueCount()` becomes 0, and `toString` shows `value: []`. After a parcel round trip, `createStringArray` yields an empty array rather than null.

A test should pin down each of these points. Adding to a null list yields a one-element array. Adding a duplicate or a null returns false. Removing from a null list keeps it null. Removing the last keyword yields an empty, non-null array. After `addValue`, the array originally passed to `setValue` is unchanged. Finally, a parcel round trip after these operations gives the same id, func and values. I will also note the new methods in the class header comment so the summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Carries one hot word entry made of an id, a func string and an array of string values, and
  * passes it through an Android Parcel after the base model's data. writeToParcel and the Parcel
  * constructor handle id, func and then the array, in that order. toString renders all three and
- * prints absent values as the text "null".
+ * prints absent values as the text "null". Keywords can also be added, removed, looked up and
+ * counted one at a time without building a new array by hand.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -36,14 +37,55 @@
 
     /**
      * Stores the caller's array reference as-is, so later changes to that array show through this
-     * object.
+     * object until addValue or removeValue replaces it with a new array.
      */
     public void setValue(String[] strArr) {
         this.value = strArr;
     }
 
+    /**
+     * Appends one keyword unless an equal keyword is already present. A null keyword is ignored.
+     * The list is replaced by a new array, so an array handed to setValue is never written into.
+     * Returns true if the keyword was appended.
+     */
+    public boolean addValue(String str) {
+        if (str == null || hasValue(str)) {
+            return false;
+        }
+        if (this.value == null) {
+            this.value = new String[]{str};
+        } else {
+            String[] strArr = Arrays.copyOf(this.value, this.value.length + 1);
+            strArr[this.value.length] = str;
+            this.value = strArr;
+        }
+        return true;
+    }
+
     public void setFunc(String str) {
         this.func = str;
+    }
+
+    /**
+     * Drops every keyword equal to the given one and returns true if any was dropped. Removing the
+     * last keyword leaves an empty array, not null, and a null list stays null.
+     */
+    public boolean removeValue(String str) {
+        if (str == null || this.value == null) {
+            return false;
+        }
+        String[] strArr = new String[this.value.length];
+        int count = 0;
+        for (String s : this.value) {
+            if (!str.equals(s)) {
+                strArr[count++] = s;
+            }
+        }
+        if (count == this.value.length) {
+            return false;
+        }
+        this.value = Arrays.copyOf(strArr, count);
+        return true;
     }
 
     public int describeContents() {
@@ -60,6 +102,26 @@
 
     public String[] getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true if a keyword equal to the given one is present. A null keyword or a null list
+     * gives false.
+     */
+    public boolean hasValue(String str) {
+        if (str == null || this.value == null) {
+            return false;
+        }
+        for (String s : this.value) {
+            if (str.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getValueCount() {
+        return this.value != null ? this.value.length : 0;
     }
 
     /**
@@ -85,7 +147,8 @@
 
     /**
      * writeStringArray accepts a null array and createStringArray in the constructor returns null
-     * for it, so a missing value list round-trips as null rather than as an empty array.
+     * for it, so a missing value list round-trips as null rather than as an empty array. A list
+     * emptied by removeValue is written as an empty array and comes back empty, not null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
